NuclearSpinAMType spells out its two fields, value and nuclearSpinRef, separately in the toString support, in equals, in hashCode and in copyTo. The property names also appear as string literals in more than one place. Adding a field, or renaming one, means touching every one of those spots. If one is missed, objects may compare equal but print differently, or be copied under the wrong locator name. The field list should be declared once and shared by all of these methods. Their output, equality, hash values and copy behaviour must stay exactly as they are today.

Right now the class repeats its field list four times. appendFields calls strategy.appendField once for "value" and once for "nuclearSpinRef". equals chains two Objects.equals calls. hashCode passes the same two fields to Objects.hash. copyTo makes two strategy.copy calls, each with its own LocatorUtils.property locator and a string literal for the property name. Nothing ties these together. The compiler would not notice if a third field reached toString but not equals, or if a typo crept into one copy of the "nuclearSpinRef" literal. For a class whose whole job is to carry these two values, that repetition is most of the code.

I want one place that names the fields and one place that yields their values in the same order. A static FIELD_NAMES array holds "value" and "nuclearSpinRef", and a private fieldValues() returns value and nuclearSpinRef as an Object array. Because the field is static, JAXB's FIELD access type skips it, so the XML binding of the value element text and the nuclearSpinRef attribute does not change.

With those two members in place, appendFields loops over the indices and passes FIELD_NAMES[i] and values[i] to strategy.appendField. The current calls pass a Double and a String, and both already resolve to the Object overload of appendField, so passing Object gives the same strategy behaviour. Since the order is value then nuclearSpinRef, toString output stays the same.

equals becomes Arrays.equals(fieldValues(), that.fieldValues()). Arrays.equals compares elements with null equal only to null and otherwise by element equals, which is what the two Objects.equals calls do now. hashCode becomes Arrays.hashCode(fieldValues()). Objects.hash is defined as Arrays.hashCode over its arguments, so every hash value stays the same. This matters because the QNs classes compare their F components with equals and fold hash codes together; their results must not change. Objects is then unused, so its import is replaced by java.util.Arrays. I also reword the equals comment and the hashCode javadoc so they no longer refer to Objects.equals or to "the same two fields" in a way that goes stale.

copyTo is the one place a pure loop cannot cover, because the copies have to land back in typed fields. I considered reflection or a setter table, but both add more machinery than they remove. Instead the loop builds an array of copies, calling strategy.copy with a locator named from FIELD_NAMES[i], and then two casts assign copies[0] to value and copies[1] to nuclearSpinRef. The strategy still receives the same locator names, the same values and the calls in the same order. As with appendField, the Double argument already picked the Object overload of copy and of LocatorUtils.property, so nothing changes there. The javadoc on FIELD_NAMES states that copyTo still assigns typed fields itself, so a future field needs that one extra line.

One difference in timing: now copy.value is assigned before the nuclearSpinRef copy runs. Afterwards both assignments happen after both strategy calls. If the strategy threw on the second property, the draft would be left without its copied value, where today it would already hold it. The exception still propagates either way, so I consider this acceptable. When the target is this object, the values are read before any assignment, which matches the current reads.

Take value 1.5 with nuclearSpinRef "F1". Today appendFields emits value then nuclearSpinRef, and hashCode is Objects.hash(1.5, "F1"). After the change, the output comes in the same order and the hash is Arrays.hashCode of the same two elements, which is the same number. Compared with value 1.5 and a null ref, equals returns false under both versions, since "F1" is not equal to null. Two objects with both fields null are equal and hash to 31*31 under both versions.

A test should pin down that hashCode and equals give the same results as before for combinations of null and non-null fields. It should check that toString lists value before nuclearSpinRef, and that a copy through a recording CopyStrategy sees locators named "value" and "nuclearSpinRef" in that order and ends up with equal fields.

@@ -6,7 +6,7 @@
  */
 package org.renrovan.xsams.cases.common;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +33,17 @@
     @XmlAttribute(name = "nuclearSpinRef")
     protected String nuclearSpinRef;
 
+    /**
+     * Property names, in the same order as fieldValues() returns the values. toString output,
+     * equals, hashCode and the copy locators all read the fields through these two members;
+     * copyTo still assigns each typed field itself. Static, so JAXB does not bind it.
+     */
+    private static final String[] FIELD_NAMES = { "value", "nuclearSpinRef" };
+
+    private Object[] fieldValues() {
+        return new Object[] { value, nuclearSpinRef };
+    }
+
     public Double getValue() {
         return value;
     }
@@ -51,8 +62,10 @@
 
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         super.appendFields(locator, buffer, strategy);
-        strategy.appendField(locator, this, "value", buffer, value);
-        strategy.appendField(locator, this, "nuclearSpinRef", buffer, nuclearSpinRef);
+        final Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            strategy.appendField(locator, this, FIELD_NAMES[i], buffer, values[i]);
+        }
         return buffer;
     }
 
@@ -62,16 +75,15 @@
         }
         final NuclearSpinAMType that = (NuclearSpinAMType) object;
         // Both fields must match, so value 1.5 with a null ref differs from value 1.5 with any
-        // non-null ref, because Objects.equals treats null as equal only to null.
-        return Objects.equals(value, that.value)
-            && Objects.equals(nuclearSpinRef, that.nuclearSpinRef);
+        // non-null ref, because Arrays.equals treats a null element as equal only to null.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     /**
-     * Built from the same two fields as equals, so equal objects always produce the same hash.
+     * Built from the same field values as equals, so equal objects always produce the same hash.
      */
     public int hashCode() {
-        return Objects.hash(value, nuclearSpinRef);
+        return Arrays.hashCode(fieldValues());
     }
 
     /**
@@ -82,8 +94,13 @@
         final Object draftCopy = super.copyTo(locator, target, strategy);
         if (draftCopy instanceof NuclearSpinAMType) {
             final NuclearSpinAMType copy = (NuclearSpinAMType) draftCopy;
-            copy.value = (Double) strategy.copy(LocatorUtils.property(locator, "value", value), value);
-            copy.nuclearSpinRef = (String) strategy.copy(LocatorUtils.property(locator, "nuclearSpinRef", nuclearSpinRef), nuclearSpinRef);
+            final Object[] values = fieldValues();
+            final Object[] copies = new Object[values.length];
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                copies[i] = strategy.copy(LocatorUtils.property(locator, FIELD_NAMES[i], values[i]), values[i]);
+            }
+            copy.value = (Double) copies[0];
+            copy.nuclearSpinRef = (String) copies[1];
         }
         return draftCopy;
     }
